When an event row is inserted, the caller can ask for the current switch and permission states to be stored with it. Updating an existing event row offers no such choice: the two states are always left out, so a row written before the states were collected, or before they changed, can never be brought up to date through an update. Callers should be able to ask for the same thing when updating, whether they pick the row by id or by a selection. Existing update calls must keep behaving as they do now, leaving both columns alone.

Event rows can carry two process-wide values, switchState and permissionState, which stay null until setSwitchAndPermissions runs. buildEventValues only adds them when its isAppInfoUpdate argument is true. On the insert side that flag is open to the caller, as the comment on the two fields says. On the update side it is not: the update that takes a selection calls buildEventValues with a literal false, and the update by id simply delegates to it. The need comes down to that one hard-wired argument.

The consequence is an ordering trap. If a row goes in before the states are known, or the states change while the row is still waiting in the table, updating it rewrites the ordinary event columns but never those two. The only way to get current states into the table is to insert another row, which is a different event. The mapping code can already do what is wanted; updates just have no way to ask for it.

I want the flag to be a trailing boolean on new forms of both update methods, under the name isAppInfoUpdate that buildEventValues already uses. Simply switching the literal to true would be shorter, but every current update would then start writing switch_state and permission_state, which changes stored data for callers who never asked. A separate method that writes only the two columns would need its own ContentValues and its own failure handling beside a builder that already covers the case. Passing the flag through keeps a single path for building an event row.

The existing signatures stay and pass false, so they produce the same values as today. The by-id form with the flag builds the same "_id=?" selection and hands the flag on to the selection form. Overload resolution needs a look, because update is a crowded name here: there is also a three-argument one that rewrites a session value, and EventStoreProvider calls update with a context, an id and a session. The new forms take four and five arguments, and the four-argument one has a long in second position where the existing one has an EventInfo, so no present call becomes ambiguous.

Take a row with id 7 and suppose switchState holds {"push":1}. Today update(context, 7, entry) selects "_id=?" with "7", and the values it sends have no switch_state key, whatever the field holds. Afterwards the same call gives the same values, while update(context, 7, entry, true) sends switch_state as {"push":1} as well. If switchState is still null, the flagged call sends no switch_state key either, because of the null check inside the isAppInfoUpdate branch.

That last case deserves a sentence in the code, since it means something different for an update than for an insert. On an insert, a missing key just leaves the column at its default. On an update, a missing key leaves the old content of the column in place. So a flagged update can replace a state but cannot erase one, and asking for it too early does no damage to a row that already has good states. I think that is the right behaviour, because null here means not collected yet rather than no switches.

Three comments would become untrue or misleading and have to follow. The one in buildEventValues states outright that update always passes false. The one on the fields says that only inserted rows receive the states. The file header says the setters must run before the inserts that should carry the state, and the same ordering now matters to updates too. The new methods also need a short description, above all of the difference between replacing a state and leaving it.

A test should pin down four things: that the old by-id and selection forms send neither column even when both states are set; that the flagged forms send both; that a flagged update with null states leaves existing column values intact; and that the by-id form touches only the matching row. The fields are static, so such a test has to set them explicitly in each case rather than rely on what an earlier one left behind.

@@ -2,7 +2,7 @@
  * Stores and reads analytics data through the app's own event content provider: event rows,
  * sessions, trace info, app global params and geo location, each behind its own URI. Event rows
  * are built from an EventInfo plus process-wide switch, permission and bssid state, which the
- * static setters must set before the inserts that should carry it. Global-param writes call
+ * static setters must set before the event writes that should carry it. Global-param writes call
  * EventContentProvider's static methods directly in the main process. Otherwise they fall back to
  * a ContentResolver call posted on the JobEngine scheduler thread. Any unencrypted change then
  * refreshes the global-params cache on that same thread. Failures are logged and returned as -1,
@@ -42,8 +42,8 @@
 
     private static final String TAG = "EventStoreManager";
     /**
-     * Switch and permission states are only written into rows inserted with isAppInfoUpdate true;
-     * they stay null until setSwitchAndPermissions runs.
+     * Switch and permission states are only written into rows inserted or updated with
+     * isAppInfoUpdate true; they stay null until setSwitchAndPermissions runs.
      */
     private static String switchState;
     private static String permissionState;
@@ -151,8 +151,9 @@
                 putInt(contentValues,"event_persistent",0);
         }
 
-        // Only inserts flagged as app-info updates carry the last switch and permission states;
-        // update() always passes false, so updating a row never writes these columns.
+        // Only inserts and updates flagged as app-info updates carry the last switch and
+        // permission states. A null or empty state is left out, so a flagged update then keeps
+        // whatever the row already holds in that column.
         if (isAppInfoUpdate) {
             if (null != switchState) {
                 putIfNotEmpty(contentValues, "switch_state", switchState);
@@ -193,12 +194,32 @@
      * changed, or 0 on failure.
      */
     public static int update(Context context, long id, EventInfo entry) {
-        return update(context, entry, "_id=?", new String[]{String.valueOf(id)});
-    }
-
+        return update(context, id, entry, false);
+    }
+
+    /**
+     * Same as the update by _id above, but with isAppInfoUpdate true the row also takes the
+     * current switch and permission states.
+     */
+    public static int update(Context context, long id, EventInfo entry, boolean isAppInfoUpdate) {
+        return update(context, entry, "_id=?", new String[]{String.valueOf(id)}, isAppInfoUpdate);
+    }
+
+    /**
+     * Leaves the switch and permission states of the matching rows as they are.
+     */
     public static int update(Context context, EventInfo entry, String selection, String[] selectionArgs) {
+        return update(context, entry, selection, selectionArgs, false);
+    }
+
+    /**
+     * With isAppInfoUpdate true, every matching row also takes the states last given to
+     * setSwitchAndPermissions. A state that is not set replaces nothing, so this can refresh a
+     * stored state but never clear it.
+     */
+    public static int update(Context context, EventInfo entry, String selection, String[] selectionArgs, boolean isAppInfoUpdate) {
         ContentResolver resolver = context.getContentResolver();
-        ContentValues contentValues = buildEventValues(entry, false);
+        ContentValues contentValues = buildEventValues(entry, isAppInfoUpdate);
         if (contentValues.size() == 0) {
             TeemoLog.e(TAG, "In update method，The contentValues size is zero");
             return 0;
